The knowledge screen's list always starts with the banner image row, and nothing lets a screen turn it off. Places that want only the numbered questions and answers, such as a compact view or a screen that already shows its own header, cannot use this list. Please make the banner row optional: it can be left out when the list is created and switched on or off later. Entries must keep their numbers starting at 1, their colors, and the app name filled into the fourth answer either way. Existing screens must look exactly as they do now.

Today the adapter assumes in three separate methods that there is exactly one banner row at position 0. `getItemViewType` returns 1 for position 0 and 2 for every other position. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` reads `items.get(position - 1)` under a `position > 0` guard. It also treats `position == 4` as the entry whose answer is a format pattern. It writes `position` as the badge number and passes `position - 1` to `KnowledgeData.colorAt`. The banner is therefore baked into the arithmetic, and there is no way to drop it without breaking numbering, colors and the special fourth entry.

The clean fix is to name the offset once. A `showBanner` flag decides whether a header row exists, and a small private `headerCount()` returns 1 or 0 from it. Every place that used the literal 1 then goes through that helper. Binding first turns the row position into an item index, `position - headerCount()`, and everything else follows from that index. The formatted entry is `index == 3`, the badge shows `index + 1`, and the color comes from `colorAt(index)`. All of these are what the current code already computes when the banner is present, because there the index equals `position - 1`. Keying on the index rather than the position means the fourth entry keeps its app name whether or not a banner sits above it.

I considered adding a null check or an empty-list shortcut in `getItemCount` while I am there, but that is not what this change is about. The existing empty-list early return in binding stays as it is. Only its comment needs adjusting, since the row count is no longer always 1 for an empty list.

Today's callers must keep their behavior. The activity creates the adapter with the two-argument constructor, `new KnowledgeAdapter(this, ...)`. So that constructor stays and delegates to a new three-argument one with `showBanner` set to true. The activity probably never needs the new option, and its list looks identical.

For toggling after creation, a `setShowBanner` setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead of a full refresh. That is correct because no entry's bound content depends on its position any more, only on its index. Every entry row simply shifts by one and RecyclerView can animate that. A matching `isShowBanner` getter lets callers read the state back.

Take six items as an example. With the banner shown, nothing changes. The count is 7, position 0 is type 1, and position 4 becomes index 3. That row gets the formatted answer, badge "4" and `colorAt(3)`, exactly as the present lines give. With the banner hidden, the count is 6 and `getItemViewType(0)` returns 2. Position 0 binds index 0 with badge "1" and `colorAt(0)`. Position 3 binds index 3 and receives the app-name formatting. Under the present lines the same six items always give seven rows, and there is no way to reach a list that starts with entry 1.

For edge cases, the `index >= 0` guard replaces `position > 0`. It skips binding only when a content holder would land on the banner's slot, which cannot happen when view types are consistent. With the banner hidden, index 0 is valid and binds normally. `onCreateViewHolder` still sees only types 1 and 2. Its comment gets a note that type 1 now appears only when the banner is shown. The header comment at the top of the file describes the fixed banner layout and needs rewording to cover both modes.

A test should pin down both modes over the same list. With the banner shown, check a count of size plus one, type 1 only at position 0, and badge text equal to the row position. With the banner hidden, check a count equal to the size, type 2 everywhere, the badge at position 0 reading "1", and the formatted answer at position 3 rather than 4. A toggle test should confirm that calling `setShowBanner` with the current value sends no notification. It should also check that a real change leaves the count moved by exactly one.

The layout resources, holders and `KnowledgeData` are untouched. `ResourceUtils.getString(StringRes.app_name)` is still the source of the format argument, and no new imports are needed, since the notify methods are inherited from `RecyclerView.Adapter`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of knowledge questions and answers under a banner row in a RecyclerView. Position 0
- * is always view type 1, the banner, and every later position is type 2, one entry. So the row
- * count is one more than the item count, and binding reads item position minus one. Each entry row
- * gets its one-based number and a color from KnowledgeData's cycle.
+ * Shows a list of knowledge questions and answers in a RecyclerView, optionally under a banner row.
+ * With the banner shown, position 0 is view type 1, the banner, and every later position is type 2,
+ * one entry; the row count is one more than the item count and binding reads item position minus
+ * one. With the banner hidden, every row is an entry and positions map straight to items. Each entry
+ * row gets its one-based number and a color from KnowledgeData's cycle.
  */
 package com.ralrobex.spaceplus.cpu.adapter;
 
@@ -27,16 +28,41 @@
 
     private LayoutInflater inflater;
 
+    private boolean showBanner;
+
     public KnowledgeAdapter(Context context, List<KnowledgeItem> items) {
+        this(context, items, true);
+    }
+
+    public KnowledgeAdapter(Context context, List<KnowledgeItem> items, boolean showBanner) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        // Entries keep their numbers and colors, which follow the item index, so only the banner
+        // row itself appears or disappears.
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 1 or 2, so these two branches cover every row the adapter
-        // produces.
+        // getItemViewType only returns 1 or 2 (1 only while the banner is shown), so these two
+        // branches cover every row the adapter produces.
         if (viewType == 1) {
             return new KnowledgeHolder(inflater.inflate(LayoutRes.cpu_lay_knowledge, parent, false));
         } else if (viewType == 2) {
@@ -48,29 +74,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentHolder) {
-            // An empty list leaves entry rows unbound, but then the count is 1 and only the banner
-            // row exists anyway.
+            // An empty list leaves entry rows unbound, but then the count covers only the banner
+            // row, if shown, so no entry row exists anyway.
             if (items == null || items.isEmpty()) {
                 return;
             }
-            if (position > 0) {
-                // position 0 is the banner, so entries are shifted by one
-                KnowledgeItem item = items.get(position - 1);
+            // entries are shifted by one when the banner occupies position 0
+            int index = position - headerCount();
+            if (index >= 0) {
+                KnowledgeItem item = items.get(index);
                 ContentHolder contentHolder = (ContentHolder)holder;
                 contentHolder.title.setText(item.question);
-                // Position 4 is the fourth entry (index 3). Its answer is used as a format
-                // pattern, with the app name filling its placeholder.
-                if (position == 4) {
+                // The fourth entry (index 3) uses its answer as a format pattern, with the app
+                // name filling its placeholder, whether or not the banner is shown.
+                if (index == 3) {
                     // this entry's text embeds the app name
                     contentHolder.content.setText(String.format(item.answer, ResourceUtils.getString(StringRes.app_name)));
                 } else {
                     contentHolder.content.setText(item.answer);
                 }
-                // The badge number is the row position, so entries are numbered 1, 2, 3 and on.
-                contentHolder.numView.setText(String.valueOf(position));
-                // Shifting by one makes the first entry take the first color; with six entries,
-                // row 6 maps to index 5 and wraps back to the first color.
-                contentHolder.numView.setBgColor(KnowledgeData.colorAt(position - 1));
+                // The badge number is the one-based entry number, so entries are numbered 1, 2, 3
+                // and on with or without the banner.
+                contentHolder.numView.setText(String.valueOf(index + 1));
+                // The first entry takes the first color; with six entries, entry 6 maps to index 5
+                // and wraps back to the first color.
+                contentHolder.numView.setBgColor(KnowledgeData.colorAt(index));
             }
         } else if (holder instanceof KnowledgeHolder) {
             ((KnowledgeHolder)holder).banner.setImageResource(DrawableRes.cpu_banner);
@@ -79,12 +107,16 @@
 
     @Override
     public int getItemCount() {
-        // Six items give seven rows: the banner plus six entries.
-        return items.size() + 1;
+        // Six items give seven rows with the banner (the banner plus six entries), six without.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return showBanner && position == 0 ? 1 : 2;
+    }
+
+    private int headerCount() {
+        return showBanner ? 1 : 0;
     }
 }
